On the main screen, the header with the selected root's items slides in when it appears, but it disappears in a single frame when the user goes back to the root itself, and the list below jumps up. The code asks for a slide out, yet it never plays. The header should leave as smoothly as it arrives, still showing what it last showed, while the list closes the gap gradually. The slide in, the rule for when the header is shown and the welcome view should stay as they are.

The header is wrapped in a plain `if` that compares `state.selectedRoot?.id` with `state.selectedDisplayItem?.id`. Inside that `if` sit both the remembered `MutableTransitionState` and the `AnimatedVisibility` that uses it. The call passes `exit = slideOutVertically()`, so whoever reads it expects the header to slide away at some point. It cannot.

The cause is where the condition sits. `targetState` is set to true once, when the transition state is created, and nothing in this block ever sets it back to false. When the two ids become equal, the whole branch leaves composition, taking the `AnimatedVisibility` and its transition state with it. An exit transition needs its host to stay composed while it runs, and here the host goes first.

Take a root with id 1 and a displayed item with id 4. The comparison is true, a transition state going from false to true is created, and the header slides in. Now the user goes back so that the displayed item is the root, id 1. The comparison is false, the branch is dropped, and the header is gone on the next frame. The display list comes right after it in the same column, so it moves up by the header's full height at once.

The fix is to turn the condition from a reason to compose into a value that drives the transition. The `AnimatedVisibility` stays in the column for as long as a root is selected, and the comparison decides its `targetState`. In the example, the first snapshot sets the target to true and the second sets it to false, which is exactly the change that makes the exit transition run.

I could use the overload of `AnimatedVisibility` that takes a plain `visible` flag, which looks simpler. It would lose something that works today, though: a header that is already due on first composition would just be there, with no slide in. Keeping a `MutableTransitionState` whose initial state is false preserves that first slide. It also handles a quick change of mind, because setting the target back to true during the exit turns the running transition round.

Staying composed brings a second problem. `selectedRootItems(state)` receives the current snapshot, and during the exit that snapshot already has the root as its displayed item. The header probably uses the selection to decide what it draws, so it could change its content or highlight while sliding away. I therefore keep the last snapshot for which the header was due and draw from that. In the example, the outgoing header keeps drawing from the snapshot with item 4 displayed, while the target is already false.

The two pieces belong together, so I put them in a small holder, `RootHeaderState`, with one `update` function. It evaluates the same id comparison as today, stores the snapshot only when the header is due, and sets the target in either case. I prefer this to loose remembered values inside `invoke`, because the rule can then be checked without rendering anything. It relies on `MultiDoState` being an immutable snapshot, which the file's opening comment suggests but which still has to be checked.

`update` runs during composition, which deserves a second look. It writes snapshot state, and writing state that has already been read in the same pass leads to needless recomposition. Here the write comes before both reads: `AnimatedVisibility` receives the transition state afterwards, and the content lambda reads `shown` after that. Moving the write into an effect would delay it until after composition, so the header would draw one frame from an outdated snapshot each time the selection moves between two items under the root.

Sliding alone is not enough for the list. A slide offsets the drawing of the header but leaves its measured height in place until the transition ends, so the list would still jump, only a little later. Combining `slideOutVertically()` with `shrinkVertically()` reduces the height along with the slide, and the list moves up gradually. I leave the enter transition as `slideInVertically()`, since the way the header arrives is not in question.

Switching roots needs some thought. If the user goes from an item under one root straight to another root shown as itself, the header of the first root slides out above the new list. That is right, because it is the old header that is leaving. If the new root has a different item displayed, the target stays true and the header simply draws the new snapshot, with no replayed slide, which matches what the present branch does when its condition stays true. Keying the state on the root id would replay the slide there, and nobody needs that.

Losing the root altogether stays abrupt. The header and its column then make way for the welcome view, and the remembered holder is forgotten with them, so a header that is due after the next selection slides in from the start again. Animating that change would mean keeping a whole screen of outgoing content, which is a different piece of work. The display list itself must keep receiving the current `state`, never the retained one, and I note that at its call because the two now differ for a moment.

Nothing changes for the caller. `MainScreen.kt` constructs `MainScreenContent`, probably anew for each snapshot, and I leave its constructor and the signature of `invoke` alone. A new instance does no harm to the remembered holder, since `remember` is tied to the position of the call and has no key on the instance. One thing still to check is whether the header's items react to taps; if they do, they stay tappable for the short time the header takes to leave.

Tests can pin the holder directly. After an update with ids 1 and 4, the target should be true and `shown` should be that snapshot. After a further update with ids 1 and 1, the target should be false and `shown` should still be the first snapshot. Another update with ids 1 and 5 should set the target back to true and replace `shown`. A holder whose first update has equal ids should keep its target false after that update. A Compose test with a paused clock can add that the header still exists shortly after going back to the root and is gone once the clock has run on.

@@ -1,6 +1,7 @@
 /*
  * Renders the main screen from a MultiDoState snapshot and from flags that the caller owns. If a
- * root is selected, a column shows an animated header of the root's items, then the display list.
+ * root is selected, a column shows a header of the root's items that slides in and out, then the
+ * display list. While it slides out, the header keeps the snapshot that it last showed.
  * If no root is selected, the welcome view is shown instead. The share dialog and the other
  * dialogs are drawn after that, driven by showShareDialog and dialogState. Children write back to
  * these flags only through remembered lambdas.
@@ -9,16 +10,21 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import hu.dorraren.multido.presentation.dialog.ShareDialog
@@ -48,27 +54,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header is shown only when the displayed item's id differs from the root's
-                // id, so showing the root itself hides it.
-                if (state.selectedRoot?.id != state.selectedDisplayItem?.id) {
-                    // The state starts at false and targets true, so the header slides in when it
-                    // first appears. The state is forgotten when this branch leaves composition,
-                    // so the slide replays the next time the header appears.
-                    val visibleState = remember {
-                        MutableTransitionState(
-                            initialState = false,
-                        ).apply {
-                            targetState = true
-                        }
-                    }
-                    AnimatedVisibility(
-                        visibleState = visibleState,
-                        enter = slideInVertically(),
-                        exit = slideOutVertically(),
-                    ) {
-                        selectedRootItems(state)
-                    }
-                }
+                RootHeader()
                 // The lambda is keyed on the MutableState object, so it is rebuilt only when the
                 // caller passes a different state, not on each recomposition.
                 val onFirstSelected = remember(firstSelected) {
@@ -86,6 +72,8 @@
                         dialogState.value = newState
                     }
                 }
+                // The list always follows the current state, even while the header above it is
+                // still sliding out with an older one.
                 DisplayList(state, viewModel, onFirstSelected, onLastSelected, onDialogState)
             }
         } else { // no root selected
@@ -129,4 +117,50 @@
             fromShared = sharedText.value
         )
     }
+
+    /**
+     * Shows the items of the selected root above the display list. The call stays in composition
+     * for as long as a root is selected, because the slide out can only play while
+     * AnimatedVisibility is still there to run it.
+     */
+    @Composable
+    private fun ColumnScope.RootHeader() {
+        // The holder is forgotten when the root branch leaves composition, so a header that is
+        // due right after the welcome view slides in again.
+        val header = remember { RootHeaderState(state) }
+        // This runs before the reads below, so a header that is due never draws an old snapshot.
+        header.update(state)
+        AnimatedVisibility(
+            visibleState = header.visibility,
+            enter = slideInVertically(),
+            // Shrinking along with the slide lets the display list move up gradually instead of
+            // jumping once the slide is over.
+            exit = slideOutVertically() + shrinkVertically(),
+        ) {
+            selectedRootItems(header.shown)
+        }
+    }
 }
+
+/**
+ * Decides whether the header of root items is due and which snapshot it draws. The visibility
+ * starts at false, so a header that is due from the start still slides in.
+ */
+internal class RootHeaderState(initial: MultiDoState) {
+
+    val visibility = MutableTransitionState(initialState = false)
+
+    // The last snapshot for which the header was due. It does not change during the slide out.
+    var shown by mutableStateOf(initial)
+        private set
+
+    fun update(state: MultiDoState) {
+        // The header is due only when the displayed item's id differs from the root's id, so
+        // showing the root itself sends it away.
+        val due = state.selectedRoot?.id != state.selectedDisplayItem?.id
+        if (due) {
+            shown = state
+        }
+        visibility.targetState = due
+    }
+}
